The Start a Crawl tests cover the straight path through the steps and the refusals for missing input. They never cover a user who backs out partway. Nothing checks that a cancelled camera leaves the crawl photo unset. Nothing checks that cancelling the start-time picker keeps the pub off the crawl. Nothing checks that declining the "Only 1 pub?" question keeps the user on the pub map. A regression in any of these would put a pub, a photo or a step change into the crawl that the user never confirmed, and the suite would still pass.

The screen is a small wizard, and the current tests walk it forwards. The first test accepts every prompt. The second hits each refusal toast and then accepts every prompt as well: "Must enter a crawl name", "Must set a crawl photo", "Must add at least 1 pub", and the "Only 1 pub?" confirmation, whose positive button it always presses. The third is about a failed search and a recreate. No test presses cancel, no, or back on anything, so the backing-out paths of each step have no coverage.

There are three such paths, one per kind of prompt the helpers already drive. The camera can answer RESULT_CANCELED instead of RESULT_OK. The TimePickerDialog that opens after "Add" can be dismissed with its negative button. The "Only 1 pub?" dialog can be declined. Each of them should leave the wizard where it was. In the first case the photo stays unset and the name step stays open. In the second the marker remains but the pub is not part of the crawl. In the third the pub map stays open with its single pub, and moving on later with two pubs needs no second confirmation.

The helpers are written for the accepting path, and that is the practical obstacle. takePhoto opens the photo dialog, takes the camera intent, writes a picture to EXTRA_OUTPUT and always sends RESULT_OK. addPub waits for the marker, taps it, presses Add, sets the time and always presses BUTTON_POSITIVE. The "Only 1 pub?" check is inlined in the refusal test: a click on toExtraLayout, then the latest alert dialog, then the title assertion. To test the other answer I need the moment just before the answer.

So I split the helpers at that moment rather than copy their bodies into new tests. openCamera does the first half of takePhoto and returns the camera intent, keeping the ACTION_IMAGE_CAPTURE assertion. takePhoto then calls openCamera and keeps its own writePhoto and RESULT_OK lines unchanged. openTimePicker likewise does the marker wait, the marker tap and the Add click, and returns the latest dialog cast to TimePickerDialog. addPub calls it and keeps updateTime, the positive click and idle. The comment that covered both halves splits with the code, so each half stays accurate. askOnlyOnePub clicks toExtraLayout, asserts the "Only 1 pub?" title through getCustomTitleView, and returns the dialog.

The refusal test then uses askOnlyOnePub in place of its four inline lines. It makes the same click, the same title assertion and the same positive click, so no check is loosened there. An alternative would be parameters on the existing helpers, such as a boolean for "accept". That would make every current call site harder to read, and a test that cancels would still need the dialog afterwards to assert it is closed. Returning the intent or dialog keeps the current call sites as they are.

The cancelled camera test sets a name, sends RESULT_CANCELED with null data on the intent from openCamera, and then clicks toMapLayout. Nothing has been written to the EXTRA_OUTPUT file, so an app that read the file regardless of the result code would fail here one way or another. The expected toast is "Must set a crawl photo", the same text the refusal test gets after a library pick with a null path. I also assert that addClickLayout is absent, which the existing tests use as the sign of the map step, and that the name field still holds "Shy Crawl". A real takePhoto followed by toMap then has to succeed, which shows the cancel left nothing stuck.

The cancelled start time test builds its own pub with a long press and answerDialog, the same way the refusal test makes "Back Yard". That keeps it independent of which nearby markers the fake search happens to return. It opens the picker for "Corner Tap" and presses BUTTON_NEGATIVE. On the platform this dismisses the TimePickerDialog without calling onTimeSet, so if the app adds the pub only once a time is chosen, nothing is added. The checks are that the picker is no longer showing, that clicking toExtraLayout yields "Must add at least 1 pub", and that addClickLayout is still present. The test then calls addPub on the same marker with 22:00. That shows the marker was kept and the pub can still be added properly. It accepts the one-pub confirmation and waits for endTimePicker, the extras step.

For example, take "Corner Tap" with a cancelled picker. Today no test observes what happens. Under the new test, one pub in the crawl after the cancel fails on the "Must add at least 1 pub" assertion. The later "Only 1 pub?" title assertion fails as well if the cancel plus the real add had counted it twice, because with two pubs the confirmation would not appear and the latest alert dialog would be some other dialog.

The declining test adds "Front Porch" at 22:00, asks the one-pub question and presses BUTTON_NEGATIVE. It asserts the dialog is closed, addClickLayout is present and endTimePicker is null. In other words the map step is still showing and the extras step has not begun. It then long-presses a second spot, names it "Side Door", adds it at 22:45 and clicks toExtraLayout. With two pubs the first test moves straight to extras without a dialog, so I wait for endTimePicker here too.

A declined dialog could still have side effects that only show on the server, such as dropping the first pub or storing it twice. So this test goes on to create the crawl, as the refusal test does right after its confirmation, without setting a theme, end time or challenge photo. It waits until MyCrawlsManager holds a crawl named "Second Thoughts", reads CrawlKeyId from stored() the same way the first test does, and loads CrawlLocations. The expectations are exactly two stops: "Front Porch" at offset 0, and "Side Door" at offset 45, the minutes from 22:00 to 22:45.

That offset follows the same rule the first test depends on. There a 00:30 stop after a 21:30 first pub stores 180, so offsets are measured from the first pub's time, and the first pub's own offset is presumably 0. If the first pub were dropped, stops.size() would be 1 and "Side Door" would sit at index 0. If it were doubled, the size would be 3.

For the null checks on views I use assertTrue with == null and != null, since assertTrue and assertFalse are among the assertions the file already imports. A new static import would be an unrelated churn. The new tests use the same waitFor conditions the existing ones use for a joined crawl and for the map step. The LatLng points are spread slightly so each long press lands on an empty spot distinct from the others.

Edge cases I want pinned down follow from this. The pub marker must survive a cancelled picker. The "Only 1 pub?" title must still be checked on every path that meets it. The second toExtraLayout click after a decline must not need a confirmation. Nothing the existing tests assert changes: the straight path, the refusals, the broken-URL retry and the recreate test keep every check they have, and the helpers they call behave the same.

@@ -67,14 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks "Take Photo" in the photo dialog and has the camera write its picture. */
-    private void takePhoto(int layout) throws Exception {
+    /** Picks "Take Photo" in the photo dialog and returns the camera intent the app started. */
+    private Intent openCamera(int layout) {
         main.findViewById(layout).performClick();
         // Item 0 of the photo dialog is "Take Photo".
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         idle();
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Picks "Take Photo" in the photo dialog and has the camera write its picture. */
+    private void takePhoto(int layout) throws Exception {
+        Intent camera = openCamera(layout);
         // The picture is written to the file the app named in EXTRA_OUTPUT, since the app reads it
         // from there. The result is then sent with null data.
         writePhoto(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -121,18 +127,23 @@
         waitFor("the pub map", () -> main.findViewById(R.id.addClickLayout) != null);
     }
 
-    /** Taps the pub's marker, then Add pub, and sets its start time. */
-    private void addPub(String pub, int hour, int minute) throws Exception {
+    /** Taps the pub's marker, then Add pub, and returns the time picker that opens. */
+    private TimePickerDialog openTimePicker(String pub) throws Exception {
         // Markers arrive from asynchronous searches, so the test waits for the named pub. If two
         // markers share a title, findFirst takes the first.
         waitFor(pub + " on the map", () -> map().markers.stream().anyMatch(m -> m.getTitle().equals(pub)));
         Marker marker = map().markers.stream().filter(m -> m.getTitle().equals(pub)).findFirst().get();
         map().markerClickListener.onMarkerClick(marker);
         main.findViewById(R.id.addClickLayout).performClick();
-        // Clicking Add opens a TimePickerDialog, which is the latest dialog. The positive button
-        // applies the picked time, and idle lets its callback run.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Clicking Add opens a TimePickerDialog, which is the latest dialog.
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the pub's marker, then Add pub, and sets its start time. */
+    private void addPub(String pub, int hour, int minute) throws Exception {
+        TimePickerDialog picker = openTimePicker(pub);
         picker.updateTime(hour, minute);
+        // The positive button applies the picked time, and idle lets its callback run.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -140,6 +151,17 @@
     private void search(String text) {
         ((EditText) main.findViewById(R.id.searchText)).setText(text);
         main.findViewById(R.id.searchBtn).performClick();
+    }
+
+    /**
+     * Moves on from the pub map with a single pub and returns the "Only 1 pub?" confirmation that
+     * appears.
+     */
+    private AlertDialog askOnlyOnePub() {
+        main.findViewById(R.id.toExtraLayout).performClick();
+        AlertDialog onlyOne = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Only 1 pub?", ((TextView) shadowOf(onlyOne).getCustomTitleView()).getText().toString());
+        return onlyOne;
     }
 
     @Test
@@ -193,6 +215,23 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheCrawlPhotoUnset() throws Exception {
+        openStart();
+        ((EditText) main.findViewById(R.id.crawlNameEdit)).setText("Shy Crawl");
+        // The camera is opened but backed out of, so it writes nothing and answers RESULT_CANCELED.
+        shadowOf(main).receiveResult(openCamera(R.id.cameraLayout), Activity.RESULT_CANCELED, null);
+        idle();
+        main.findViewById(R.id.toMapLayout).performClick();
+        assertEquals("Must set a crawl photo", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the name step open: the name is kept and the pub map is not shown.
+        assertEquals("Shy Crawl", ((EditText) main.findViewById(R.id.crawlNameEdit)).getText().toString());
+        assertTrue(main.findViewById(R.id.addClickLayout) == null);
+        // A real picture afterwards is accepted as usual.
+        takePhoto(R.id.cameraLayout);
+        toMap("Shy Crawl");
+    }
+
+    @Test
     public void refusesIncompleteStepsAndRetriesARefusedCreate() throws Exception {
         openStart();
         main.findViewById(R.id.toMapLayout).performClick();
@@ -218,11 +257,8 @@
         map().longClickListener.onMapLongClick(new LatLng(41.90, -87.63));
         answerDialog("Back Yard");
         addPub("Back Yard", 23, 0);
-        main.findViewById(R.id.toExtraLayout).performClick();
         // With one pub, moving on asks for confirmation. The positive button accepts it.
-        AlertDialog onlyOne = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Only 1 pub?", ((TextView) shadowOf(onlyOne).getCustomTitleView()).getText().toString());
-        onlyOne.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askOnlyOnePub().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         Field url = StartCrawlFragment.class.getDeclaredField("crawlsUrl");
@@ -242,6 +278,28 @@
     }
 
     @Test
+    public void aCancelledStartTimeAddsNoPub() throws Exception {
+        openStart();
+        takePhoto(R.id.cameraLayout);
+        toMap("Undecided Crawl");
+        map().longClickListener.onMapLongClick(new LatLng(41.91, -87.64));
+        answerDialog("Corner Tap");
+        // Cancel on the time picker closes it without a time, so the pub must not join the crawl.
+        TimePickerDialog picker = openTimePicker("Corner Tap");
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        main.findViewById(R.id.toExtraLayout).performClick();
+        assertEquals("Must add at least 1 pub", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.findViewById(R.id.addClickLayout) != null);
+        // The marker stays, so the same pub can still be added with a time. It then counts once.
+        addPub("Corner Tap", 22, 0);
+        askOnlyOnePub().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        waitFor("the extras step", () -> main.findViewById(R.id.endTimePicker) != null);
+    }
+
+    @Test
     public void thePubMapOutlivesAFailedSearchAndARotation() throws Exception {
         openStart();
         takePhoto(R.id.cameraLayout);
@@ -261,4 +319,40 @@
         main = mainController.get();
         waitFor("Start a Crawl again", () -> main.findViewById(R.id.crawlNameEdit) != null);
     }
+
+    @Test
+    public void decliningOnlyOnePubStaysOnTheMapUntilASecondIsAdded() throws Exception {
+        openStart();
+        takePhoto(R.id.cameraLayout);
+        toMap("Second Thoughts");
+        map().longClickListener.onMapLongClick(new LatLng(41.92, -87.65));
+        answerDialog("Front Porch");
+        addPub("Front Porch", 22, 0);
+        // The negative button declines moving on with one pub, so the map step stays open.
+        AlertDialog onlyOne = askOnlyOnePub();
+        onlyOne.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(onlyOne.isShowing());
+        assertTrue(main.findViewById(R.id.addClickLayout) != null);
+        assertTrue(main.findViewById(R.id.endTimePicker) == null);
+
+        // A second pub, 45 minutes after the first, lets the step move on without asking again.
+        map().longClickListener.onMapLongClick(new LatLng(41.93, -87.66));
+        answerDialog("Side Door");
+        addPub("Side Door", 22, 45);
+        main.findViewById(R.id.toExtraLayout).performClick();
+        waitFor("the extras step", () -> main.findViewById(R.id.endTimePicker) != null);
+        main.findViewById(R.id.createLayout).performClick();
+        waitFor("the new crawl joined", () -> MyCrawlsManager.getInstance().getCrawl() != null
+                && MyCrawlsManager.getInstance().getCrawl().getName().equals("Second Thoughts"));
+
+        // The declined confirmation must neither drop nor double the first pub.
+        int key = stored().get("CrawlKeyId").getAsInt();
+        JsonArray stops = call("CrawlLocations?id=" + key, null).getAsJsonArray();
+        assertEquals(2, stops.size());
+        assertEquals("Front Porch", stops.get(0).getAsJsonObject().get("Name").getAsString());
+        assertEquals(0, stops.get(0).getAsJsonObject().get("StartTimeOffsetMin").getAsInt());
+        assertEquals("Side Door", stops.get(1).getAsJsonObject().get("Name").getAsString());
+        assertEquals(45, stops.get(1).getAsJsonObject().get("StartTimeOffsetMin").getAsInt());
+    }
 }
